The skill sets screen gives no diagnostics when it fails to show something. If the view model asks for a list to be redrawn while there is no list to redraw, the request disappears without a trace. The same happens when the layout lacks one of the two lists or the title. An empty or stale screen therefore looks the same in every case. We want logcat to show which refreshes ran, which were skipped and why, and which expected views are missing. What the user sees must not change, and no student data or title text may be logged.

The two refresh functions each consist of one safe-call chain, for example `studentsRecyclerView?.adapter?.notifyDataSetChanged()`. If the field is null, or if the `RecyclerView` has no adapter, the chain evaluates to null and the function returns normally. The header comment describes this as intended for a refresh that arrives before the view exists, and I agree with that behaviour. The problem is that nothing records it, so a dropped refresh and a successful one cannot be told apart from outside.

The same silence covers the views themselves. In `onViewCreated`, `skillSetsRecyclerView?.adapter = ...` does nothing when the field is null, so a layout without that list produces a blank area and no message. `setLabelsText` looks up the title with `view?.findViewById<TextViewWithProgressBar>(Const.TopMenu.titleId)` and again uses only safe calls. If the title is absent, neither `hideProgressBar()` nor the text assignment happens, and nobody is told.

I do not want to replace the safe calls with assertions. An early refresh is legitimate here, and turning a missing title into a crash would be a change of behaviour, not a diagnostic. Logging fits better, with two levels. A skipped refresh goes out at debug level, because it is expected before the view is created. A view that is missing although the fragment has its root view goes out as a warning, because that probably means the layout and the ids disagree.

Both refresh functions need the same report, so they delegate to one helper, `refreshList`, which takes a list name and the `RecyclerView`. It returns early with a message when there is no list or no adapter. Otherwise it calls `notifyDataSetChanged()` first and logs afterwards, so the redraw request never waits for the diagnostic. The skip message uses the fragment's `view` to separate "the fragment has no view" from "the list is missing or has no adapter", since the first is normal and the second is not.

Take a refresh of the students while `studentsRecyclerView` is null and the fragment has no view. Today the function returns and logcat stays empty. With the new lines it still redraws nothing, but logcat gets "Refresh of students list skipped: the fragment has no view". Now take a bound list whose adapter reports 3 items and which is on screen. Today `notifyDataSetChanged()` runs silently. Afterwards it runs just the same, followed by "Refreshed students list: 3 adapter items, attached=true".

The attached flag covers a case that a null check cannot. A `RecyclerView` that is no longer in a window still accepts `notifyDataSetChanged()`, so a refresh can succeed formally without any visible effect, and `attached=false` exposes that. The count is the adapter's `itemCount`, and I call it "adapter items" on purpose. The students adapter may count an extra row for its add button, which still has to be checked, so the number should not be read as the number of students.

Reading `itemCount` has a cost as well: it asks the adapter for its data, which the adapters read through references such as `viewModel::skillSets`. After a refresh request this is reasonable, because the `RecyclerView` needs the same count for its next layout. In `onViewCreated` I leave the count out, since `super.onViewCreated` has not run yet and the data may not be ready. There I only warn about missing lists and write one debug line that marks the end of the list setup. That marker also helps with ordering: a skipped refresh before it is harmless, because the adapters read the current value when they bind. For privacy, messages contain only fixed wording, view names, counts and flags, never `viewModel.title` or any element of a list.

In `setLabelsText` I look the title up once and keep it in a local, so that the check and the two calls use the same view. The order stays: `hideProgressBar()` first, then the text. The safe calls also stay, so a missing title still leads to no action. The header comment says that an early refresh "does nothing", which is no longer quite true, so it needs to mention the log. The constructor is unaffected, and the route that builds the fragment with `AssessmentSkillSetsFragment(it)` keeps working.

A test should pin down that a refresh on a fragment without a view does not throw and logs one skip message per list. It should also check that a bound list has its adapter notified exactly once per refresh. A layout without the title should give a warning, while a call with no view at all should give only the debug message. These tests need an environment where `android.util.Log` really works, such as an instrumented test, because the plain JVM stubs throw by default.

@@ -3,12 +3,14 @@
  * gives the view model three refresh callbacks, so it can ask for either list or both to be
  * redrawn. onViewCreated then attaches adapters that read the view model's students and skillSets
  * through property references, so a refresh only needs notifyDataSetChanged. A refresh requested
- * before the view exists does nothing, because both list fields are still null and every call on
- * them is a safe call.
+ * before the view exists redraws nothing, because both list fields are still null; it only leaves
+ * a debug message in the log that names the list. A list or title that the layout does not contain
+ * is reported there as a warning.
  */
 package com.bravera.assessmentapp.fragments.assessment_navigation_route.tasks
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -59,15 +61,24 @@
             StudentShortCellView()
         )
         skillSetsRecyclerView?.adapter = AssessmentTasksAdapter(viewModel::skillSets, viewModel)
+        warnIfMissing(STUDENTS_LIST, studentsRecyclerView)
+        warnIfMissing(SKILL_SETS_LIST, skillSetsRecyclerView)
+        // Item counts are left out here, because the data may not be ready yet.
+        Log.d(TAG, "onViewCreated: list setup finished")
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun setLabelsText(newValue: AssessmentTasksStrings) {
         // newValue is ignored; the title comes from viewModel.title, and the progress bar is
         // hidden first.
-        view?.findViewById<TextViewWithProgressBar>(Const.TopMenu.titleId)?.hideProgressBar()
-        view?.findViewById<TextViewWithProgressBar>(Const.TopMenu.titleId)?.titleTextView?.text =
-            viewModel.title
+        val titleView = view?.findViewById<TextViewWithProgressBar>(Const.TopMenu.titleId)
+        if (view == null) {
+            Log.d(TAG, "Title not set: the fragment has no view")
+        } else {
+            warnIfMissing("title", titleView)
+        }
+        titleView?.hideProgressBar()
+        titleView?.titleTextView?.text = viewModel.title
     }
 
     override fun update() {
@@ -76,8 +87,34 @@
     }
 
     private fun updateStudents() {
-        studentsRecyclerView?.adapter?.notifyDataSetChanged()
+        refreshList(STUDENTS_LIST, studentsRecyclerView)
     }
 
-    private fun updateSkillSets() { skillSetsRecyclerView?.adapter?.notifyDataSetChanged() }
+    private fun updateSkillSets() { refreshList(SKILL_SETS_LIST, skillSetsRecyclerView) }
+
+    // Redraws one list and logs the outcome. Only names, counts and flags are logged, never the
+    // students or skill sets themselves.
+    private fun refreshList(listName: String, recyclerView: RecyclerView?) {
+        val adapter = recyclerView?.adapter
+        if (recyclerView == null || adapter == null) {
+            val reason = if (view == null) "the fragment has no view" else "the list is missing or has no adapter"
+            Log.d(TAG, "Refresh of $listName skipped: $reason")
+            return
+        }
+        adapter.notifyDataSetChanged()
+        Log.d(TAG, "Refreshed $listName: ${adapter.itemCount} adapter items, " +
+            "attached=${recyclerView.isAttachedToWindow}")
+    }
+
+    private fun warnIfMissing(viewName: String, found: View?) {
+        if (found == null) {
+            Log.w(TAG, "The layout contains no view for: $viewName")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AssessmentSkillSets"
+        private const val STUDENTS_LIST = "students list"
+        private const val SKILL_SETS_LIST = "skill sets list"
+    }
 }
